The preview text of a meeting-record message reads "null" after its prefix when the record has no name, and shows nothing there when the name is empty, even if the meeting name is known. The preview should identify the meeting in those cases and never print "null".

getDigest formats a fixed bracketed prefix followed by recordName and looks at nothing else. String.format renders a null argument as the word "null", and the existing comment admits as much. An empty name is quieter but no more useful, because the reader gets a bare prefix. The payload also carries meetingName, which the program sets alongside the record name when it builds one of these messages, so a usable title is often probably at hand and simply ignored.

I want the preview to pick the best title it has: the record name first, then the meeting name, then nothing after the prefix. Filling in recordName itself when it is missing would be the other route, but the message view displays that value as its title and the field also goes into the outgoing JSON, so a preview concern would leak into stored data. Choosing the title only while building the digest avoids that. I keep the helper private, because a public getter on this class could be mistaken for a fifth payload value.

With recordName null and meetingName "Weekly sync", the present line gives the prefix plus "null"; the new one gives the prefix plus "Weekly sync". With recordName "Part 1" and the same meeting name, both give the prefix plus "Part 1", so named records keep their preview. With both names null, the result goes from prefix plus "null" to the prefix alone.

Names made only of whitespace count as missing, since they look just as empty in a preview. A name that does have text is used as it stands, untrimmed, so its preview does not shift. A test should pin the three outcomes above, plus an empty and a whitespace-only record name falling back to the meeting name. The class comment should mention the fallback too, as it describes what the digest is for.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting-record message payload of four values and converts it to and from a flat JSON
  * object, using the key constants declared below. parseData fills the fields from received JSON,
- * and packData builds outgoing JSON from the same fields. getDigest gives the short preview text.
+ * and packData builds outgoing JSON from the same fields. getDigest gives the short preview text,
+ * naming the record or, failing that, its meeting.
  * Both conversions must keep using the same key strings, or a round trip loses data.
  */
 package com.netease.nim.demo.session.extension;
@@ -54,8 +55,23 @@
 
     @Override
     public String getDigest() {
-        // A fixed bracketed prefix followed by the record name; a null name is printed as "null".
-        return String.format("[灵犀会议]%s", recordName);
+        // A fixed bracketed prefix followed by the best title available; never prints "null".
+        return String.format("[灵犀会议]%s", digestTitle());
+    }
+
+    /**
+     * Picks the record name, or the meeting name when the record has none, or an empty string when
+     * both are missing.
+     */
+    private String digestTitle() {
+        if (hasText(recordName)) {
+            return recordName;
+        }
+        return hasText(meetingName) ? meetingName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRecordName() {
